The rehilete sign model draws its two pinwheel clusters at fixed angles on every frame. The render method hard-codes each blade's roll, and nothing lets a renderer turn them, so the pinwheels can never spin. A renderer should be able to give each cluster a spin angle, either the same for both or one per cluster, so they can turn over time or out of step with each other. With no spin set, the model must look exactly as it does now. A spin that keeps growing frame after frame must not lose float precision, and a bad value must not break the drawing.

Today the render override in this model assigns literal values to every part. For the blades, only field_78808_h carries a real angle: blade1 and blade5 get 0.7853982, blade2 and blade6 get 2.356194, blade3 and blade7 get -2.356194, and blade4 and blade8 get -0.7853982. The first four blades share one rotation point and the second four share another, so each set of four makes a fixed fan around its point. Because the numbers are written straight into func_78088_a, there is no way to change them from outside. The class comment at the top says as much: the render override sets constant angles on each part.

For a model whose blades are arranged as two pinwheels, that is the obvious gap. The blades are already built around a shared pivot, with zero depth and one edge on the rotation point, so spinning them only needs an extra roll added to each blade. The geometry needs no other change.

I want the spin to be state held on the model, not something worked out from the render arguments. func_78088_a does receive ageInTicks, but I do not know what the caller passes through ModelInterface for this model. It may well be zero or unrelated for a sign that is not an entity. Tying the spin to that argument would quietly change what the model draws today. A stored angle that defaults to zero leaves the current look exactly as it is, and it lets whoever drives the renderer pick the speed and the timing source.

I keep one angle per cluster, firstSpin for blade1 to blade4 and secondSpin for blade5 to blade8. Each starts at 0.0F. Two clusters at different points turning in perfect lockstep look mechanical, and being able to offset or reverse one of them is cheap. For the common case there is a one-argument setBladeSpin(float) that passes the same angle to the two-argument setBladeSpin(float, float). Two getters, getFirstBladeSpin and getSecondBladeSpin, let a caller read the current angle back and advance it by a step each frame.

In the render method each blade's field_78808_h becomes its old literal plus its cluster's spin. blade1 becomes 0.7853982F + firstSpin, blade5 becomes 0.7853982F + secondSpin, and so on. The blades in a cluster still differ from each other by the same quarter turns, so the fan keeps its shape and only turns as a whole about the shared point. The tiny field_78795_f and field_78796_g values on blade3 and blade7 stay as they are. So do all the angles on sign, stick and stick2 to stick5, because the rods and stubs are not meant to turn with the blades.

A caller that spins by adding a step every frame will pass angles that keep growing. A float that climbs into the thousands loses fractional precision, and the rotation would start to stutter. The setter therefore runs each angle through a small private helper, wrapSpin, which returns angle % (Math.PI * 2.0D) cast back to float. Java's remainder keeps the sign of the dividend, so the stored value lies strictly between -2π and 2π. A negative spin stays negative and turns the other way, which is what I want; I do not force it into [0, 2π). Since the render adds the stored angle to the base roll, any value in that range gives the same picture as the unwrapped one.

NaN and infinity need a decision. Infinity modulo anything is NaN, and a NaN roll would make the blades disappear or draw as garbage. The helper checks Float.isNaN and Float.isInfinite and, if either is true, returns the current value for that cluster, so the spin just stays where it was. I use those two methods instead of Float.isFinite so the code stays within older Java APIs, which a mod of this age probably targets. Each cluster is checked on its own. Calling setBladeSpin(Float.NaN, 1.0F) leaves firstSpin unchanged and still sets secondSpin to 1.0.

Two examples. With nothing set, both spins are 0.0F, and blade1's roll is 0.7853982 + 0 = 0.7853982 and blade4's is -0.7853982, the same as today. After setBladeSpin(7.0F), the stored spin is 7.0 − 6.2831853…, about 0.7168147. blade1's roll is then about 1.5022129, blade2's about 3.0730087 and blade3's about -1.6393793. The differences between them are still the same as between the base angles. After setBladeSpin(0.5F, -0.5F), blade1 gets about 1.2853982 and blade5 about 0.2853982, so the two clusters now sit a full radian apart.

Some comments become false and I need to fix them. The file header says the render sets constant angles on each part. I add a sentence there about the per-cluster spin and its zero default. The comment above blade1 lists the field_78808_h values as the whole story; it now needs to call them base values and say that each cluster's spin is added to all four. The comment above blade5 says the second cluster repeats the angles of the first exactly. That is only true while both spins are equal, so it must say so. The Javadoc on the render method still holds: the blades still set only field_78808_h to anything other than about zero, and the other parts keep their π/2 and π pattern. The comment on blade3's tiny angles also stays true.

Nothing else in the model has to change. The constructor, texture offsets, rotation points and box sizes all stay as they are, and no existing method changes its signature. The new public methods add to the class and do not replace anything. Code that builds this model and renders it without ever calling the setters draws exactly what it draws now.

A test should check three things. First, a fresh model renders every blade with its old literal roll. Second, after setBladeSpin(7.0F), getFirstBladeSpin and getSecondBladeSpin both return about 0.7168147, and blade1's field_78808_h after a render is about 1.5022129. Third, setBladeSpin(Float.POSITIVE_INFINITY, 2.0F) leaves the first spin at its earlier value and sets the second to 2.0. A check that negative input stays negative, for example -7.0 giving about -0.7168147, would pin down the sign behaviour of the remainder.

@@ -2,7 +2,9 @@
  * Builds a sign-like model from rehiletesign.png at scale 0.25. It has a 48 by 24 slab, a 6 by 24
  * piece below it, and two clusters of four flat blades, each cluster with a long rod and a short
  * stub beside its point. The constructor places all 14 parts, and the render override sets
- * constant angles on each part and draws it with func_78791_b at the given scale.
+ * constant angles on each part and draws it with func_78791_b at the given scale. Each blade
+ * cluster can also be given a spin angle that turns its four blades about their shared point;
+ * both spins start at zero, which draws the blades at their fixed angles.
  */
 package mcp.mobius.ram.client.models;
 
@@ -26,6 +28,10 @@
     ModelRenderer stick3;
     ModelRenderer stick4;
     ModelRenderer stick5;
+    // Extra field_78808_h angles, in radians, added to the blades of each cluster at render time.
+    // firstSpin turns blade1 to blade4 and secondSpin turns blade5 to blade8.
+    float firstSpin = 0.0F;
+    float secondSpin = 0.0F;
   
   /**
    * setTexture and setScale run before any part is built, and every func_78787_b call receives
@@ -99,6 +105,44 @@
     stick5.func_78789_a(-0.5F, -1.5F, -0.5F, 1, 3, 1);
     stick5.func_78793_a(-9F, 1.5F, -2.799999F);
     }
+
+  /**
+   * Sets the same spin angle, in radians, on both blade clusters.
+   */
+  public void setBladeSpin(float angle)
+  {
+    setBladeSpin(angle, angle);
+  }
+
+  /**
+   * Sets the spin angle, in radians, of each blade cluster separately. Each angle is reduced to
+   * less than one full turn, keeping its sign, so a steadily growing angle keeps its precision.
+   * A NaN or infinite angle is ignored and leaves that cluster's spin as it was.
+   */
+  public void setBladeSpin(float first, float second)
+  {
+    firstSpin = wrapSpin(first, firstSpin);
+    secondSpin = wrapSpin(second, secondSpin);
+  }
+
+  public float getFirstBladeSpin()
+  {
+    return firstSpin;
+  }
+
+  public float getSecondBladeSpin()
+  {
+    return secondSpin;
+  }
+
+  private static float wrapSpin(float angle, float current)
+  {
+    if (Float.isNaN(angle) || Float.isInfinite(angle))
+    {
+      return current;
+    }
+    return (float)(angle % (Math.PI * 2.0D));
+  }
     
   
   /**
@@ -118,51 +162,53 @@
     stick.field_78808_h = 0.0F;
     stick.func_78791_b(scale);
 
-    // Within a cluster, the field_78808_h values are π/4, 3π/4, -3π/4 and -π/4 (0.7853982,
+    // Within a cluster, the base field_78808_h values are π/4, 3π/4, -3π/4 and -π/4 (0.7853982,
     // 2.356194, -2.356194, -0.7853982). Each is a quarter turn from the next, so the four blades
-    // fan out evenly around their shared point.
+    // fan out evenly around their shared point. The cluster's spin is added to all four, which
+    // turns the whole fan while keeping the blades a quarter turn apart.
     blade1.field_78795_f = 0.0F;
     blade1.field_78796_g = 0.0F;
-    blade1.field_78808_h = 0.7853982F;
+    blade1.field_78808_h = 0.7853982F + firstSpin;
     blade1.func_78791_b(scale);
 
     blade2.field_78795_f = 0.0F;
     blade2.field_78796_g = 0.0F;
-    blade2.field_78808_h = 2.356194F;
+    blade2.field_78808_h = 2.356194F + firstSpin;
     blade2.func_78791_b(scale);
 
     // Both of these values are within 2e-7 of zero, so blade3 differs from the other blades only
     // in field_78808_h.
     blade3.field_78795_f = 1.748455E-07F;
     blade3.field_78796_g = 9.191889E-15F;
-    blade3.field_78808_h = -2.356194F;
+    blade3.field_78808_h = -2.356194F + firstSpin;
     blade3.func_78791_b(scale);
 
     blade4.field_78795_f = 0.0F;
     blade4.field_78796_g = 0.0F;
-    blade4.field_78808_h = -0.7853982F;
+    blade4.field_78808_h = -0.7853982F + firstSpin;
     blade4.func_78791_b(scale);
 
-    // blade5 to blade8 repeat the angles of blade1 to blade4 exactly, so the second cluster is a
-    // copy of the first placed at its own point.
+    // blade5 to blade8 use the same base angles as blade1 to blade4 but add secondSpin instead of
+    // firstSpin, so the second cluster is a copy of the first, placed at its own point, only
+    // while both spins are equal.
     blade5.field_78795_f = 0.0F;
     blade5.field_78796_g = 0.0F;
-    blade5.field_78808_h = 0.7853982F;
+    blade5.field_78808_h = 0.7853982F + secondSpin;
     blade5.func_78791_b(scale);
 
     blade6.field_78795_f = 0.0F;
     blade6.field_78796_g = 0.0F;
-    blade6.field_78808_h = 2.356194F;
+    blade6.field_78808_h = 2.356194F + secondSpin;
     blade6.func_78791_b(scale);
 
     blade7.field_78795_f = 1.748455E-07F;
     blade7.field_78796_g = 9.191889E-15F;
-    blade7.field_78808_h = -2.356194F;
+    blade7.field_78808_h = -2.356194F + secondSpin;
     blade7.func_78791_b(scale);
 
     blade8.field_78795_f = 0.0F;
     blade8.field_78796_g = 0.0F;
-    blade8.field_78808_h = -0.7853982F;
+    blade8.field_78808_h = -0.7853982F + secondSpin;
     blade8.func_78791_b(scale);
 
     // The rods and stubs take the same two angles as sign and stick, so all six turn the same way,
